The properties helpers read like pre-Java-7 code, and the outdated idioms hide what the code relies on. Loading from a file closes the stream by hand with a silent-close fallback. The entry loops use explicit iterators and the maps spell out their type arguments. Saving decodes its escaped buffer with the platform's default charset. It then writes through a DataOutputStream that keeps only each char's low byte. The code should state its intent directly, especially the charset it depends on. The output bytes, the sort order and the stream handling must stay exactly as they are today.

The class has two jobs. It loads a properties text into a map of strings, and it saves a map as key-sorted properties text with no comment lines. Neither job is complicated, but most of the code uses idioms that predate the language features that now express them directly. The biggest cost is in the save path, where the important assumptions sit in comments rather than in the code.

Take the file-based load first. It declares `in` as null, opens it inside a try, and calls `in.close()` at the end of the try so a close failure reaches the caller. A finally block then calls `IOUtils.closeSilently(in)` to cover the error path. The comment explains why the close sits inside the try, which shows the pattern needs explaining. Try-with-resources gives the same contract without help: a failure from `close()` after a successful load propagates as an IOException. If the load itself throws, the load's exception wins. The only difference is that a close failure on that path is attached as a suppressed exception instead of being thrown away, which is strictly more information. I also drop the `IOUtils` import, since this was its only use in the class.

The stream-based load walks `properties.entrySet()` with an explicit `Iterator` and a while loop, then pulls each entry out with `it.next()`. Nothing removes entries during the walk, so the iterator serves no purpose and an enhanced for loop says the same thing. The `instanceof String` filter on key and value stays exactly as it is. Entries put into a Properties object from outside could be non-strings, and the filter exists for that case.

The save path needs the most thought. `savePropertiesToMemory` calls `Properties.store` on an OutputStream. That overload always writes ISO 8859-1 and escapes tab, newline, carriage return and form feed as \t, \n, \r and \f and every other char below 0x20 or above 0x7E as a \uXXXX sequence, so the buffer is pure ASCII. `readFromMemoryAndSort` then wraps the buffer in an `InputStreamReader` with no charset, which means the platform default. For ASCII that works on any sane default, but the code never says which encoding it expects. A reader of the code has to know the store format to see why it is safe. Naming `StandardCharsets.ISO_8859_1` makes the decoding mirror the encoding that `store` is documented to use. The result does not depend on the JVM's default at all.

`storeOnDisk` has the same problem in reverse. It wraps the caller's stream in a `BufferedOutputStream` and then a `DataOutputStream`, and calls `writeBytes`. That method discards the high byte of every char. A comment explains this is harmless because the text is already escaped ASCII. DataOutputStream exists for binary primitives, not text. Using it here makes the charset an accident of `writeBytes` rather than a stated choice.

A `BufferedWriter` over an `OutputStreamWriter` with ISO 8859-1 expresses the same thing. For every char up to 0xFF, ISO 8859-1 yields the char's low byte, which is exactly what `writeBytes` produced. Since every char here is ASCII, the bytes come out identical.

I considered `Properties.store(Writer)` to skip the byte buffer entirely. That overload does not escape non-ASCII chars, though. It writes them raw, so a value like "é" would no longer come out as \u00E9, and the stored format would change. The byte-oriented `store` has to stay. I also leave the in-memory `ByteArray` buffer alone, since its use here is already plain.

Flushing has to behave as before. The old code called `dataOut.flush()`, which pushes the `BufferedOutputStream` and the caller's stream, and it never closed anything. The new code flushes the `BufferedWriter`. That drains the `OutputStreamWriter`'s encoder into the caller's stream and flushes it. The writer is deliberately not closed, because closing would close the caller's stream, and `saveProperties` promises to leave it open. A short comment records that, since try-with-resources would be the tempting next step here.

The loop over the sorted map moves from an explicit iterator to an enhanced for loop. The line separator now comes from `System.lineSeparator()`, which returns the same value as `System.getProperty("line.separator")` under its standard name. The comment about LF versus CRLF stays true.

The remaining changes are small. `new HashMap<String, String>()` in `loadPropertiesAsMap`, `new TreeMap<String, String>()` in the sorter and the sized `HashMap` in `toMap` become diamonds. The capacity expression `size + size / 3 + 1` is untouched, so 9 entries still give 13. The imports lose `BufferedOutputStream`, `DataOutputStream`, `Iterator` and `IOUtils`, and gain `BufferedWriter`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Two worked examples. For the map {"a=b": "1", "a=c": "2"}, `store` writes the lines a\=b=1 and a\=c=2. `indexOfSeparator` skips each escaped '=' and returns 4, so the keys are a\=b and a\=c and the values are 1 and 2. Today each line is written with `writeBytes` followed by the separator. After the change the writer emits the same chars through ISO 8859-1, one byte per char, and the bytes are identical. Loading them back still yields the original two keys, as the existing round-trip test expects. For {"k": "é"}, `store` writes k=\u00E9, six ASCII chars in the value. Under both versions the output is the ASCII bytes of k=\u00E9 plus the separator, and loading gives back "é".

A test should pin down that the saved bytes match what the old writer produced, for ASCII keys, escaped separators and non-ASCII values. It should also check that the output stream is still writable after `saveProperties` returns. For the file load, a test with a stream whose `close()` throws should see that IOException from `loadPropertiesIntoMap` after a successful read. The existing round-trip test with escaped '=' keys should keep passing unchanged.

@@ -8,20 +8,20 @@
 package com.telteno.common.util;
 
 import com.telteno.common.io.ByteArray;
-import com.telteno.common.io.IOUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -34,7 +34,7 @@
     public static Map<String, String> loadPropertiesAsMap(InputStream inp)
     throws  IOException
     {
-        Map<String, String> retVal = new HashMap<String, String>();
+        Map<String, String> retVal = new HashMap<>();
         loadPropertiesIntoMap(retVal, inp);
         return retVal;
     }
@@ -46,14 +46,11 @@
         File propertiesFile)
     throws  IOException
     {
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(propertiesFile));
+        // A failure while closing after a successful load still reaches the caller as an
+        // IOException.
+        try (InputStream in =
+                 new BufferedInputStream(new FileInputStream(propertiesFile))) {
             loadPropertiesIntoMap(theMap, in);
-            // Closing inside the try lets a close failure reach the caller as an IOException.
-            in.close();
-        } finally {
-            IOUtils.closeSilently(in);
         }
     }
 
@@ -69,10 +66,7 @@
         properties.load(theStream);
 
         // Put into map
-        Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, Object> entry = it.next();
-
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             // Only String keys and values are copied
             Object key = entry.getKey();
             Object value = entry.getValue();
@@ -120,10 +114,12 @@
     private static Map<String, String> readFromMemoryAndSort(ByteArray memout)
     throws  IOException
     {
-        BufferedReader memIn =
-            new BufferedReader(new InputStreamReader(memout.getInputStream()));
+        // Properties.store(OutputStream) writes ISO 8859-1, so the buffer is decoded with that
+        // same charset rather than the platform default.
+        BufferedReader memIn = new BufferedReader(
+            new InputStreamReader(memout.getInputStream(), StandardCharsets.ISO_8859_1));
         // Sorting compares the escaped text by String order, so "B" sorts before "a".
-        Map<String, String> sortedMap = new TreeMap<String, String>();
+        Map<String, String> sortedMap = new TreeMap<>();
         String line;
         while ((line = memIn.readLine()) != null) {
             // Do not take comments
@@ -165,22 +161,20 @@
     private static void storeOnDisk(Map<String, String> sortedMap, OutputStream out)
     throws  IOException
     {
-        DataOutputStream dataOut =
-            new DataOutputStream(new BufferedOutputStream(out));
+        // The text is already escaped ASCII, so ISO 8859-1 encodes each char as the same single
+        // byte that Properties produced.
+        Writer writer =
+            new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1));
         // The platform separator decides whether lines end in LF or CRLF.
-        String lineSeparator = System.getProperty("line.separator");
-        for (Iterator<Map.Entry<String, String>> it = sortedMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // writeBytes keeps only the low byte of each char, which is lossless here because the
-            // text is already escaped ASCII.
-            dataOut.writeBytes(key);
-            dataOut.writeByte('=');
-            dataOut.writeBytes(value);
-            dataOut.writeBytes(lineSeparator);
+        String lineSeparator = System.lineSeparator();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            writer.write(entry.getKey());
+            writer.write('=');
+            writer.write(entry.getValue());
+            writer.write(lineSeparator);
         }
-        dataOut.flush();
+        // Flushed rather than closed, so the caller's stream stays open.
+        writer.flush();
     }
 
 
@@ -191,7 +185,7 @@
         final int size = properties.size();
         // The extra third keeps the map under the default 0.75 load factor. For example, 9 entries
         // give a capacity of 13 (9/13 is about 0.69).
-        final Map<String, String> map = new HashMap<String, String>(size + size / 3 + 1);
+        final Map<String, String> map = new HashMap<>(size + size / 3 + 1);
         // These names include keys inherited from the defaults, and getProperty resolves them.
         // Non-String entries are left out.
         for (final String propName : properties.stringPropertyNames())
